The recognition sheet's level animation follows every level event exactly. Each raw RMS reading is mapped from -60..0 dB onto 0..1 and handed straight to the activity's progress animation, so normal jitter in the microphone level makes the indicator flicker, and it drops to nothing the moment a single quiet or NaN reading arrives. The indicator should rise quickly when the user speaks and fall back gently when they pause. Each new listening round should start from silence rather than from the last level of the previous one, so the sheet feels calm and responsive.

Today the type 0 branch of `invoke` handles a `LevelEvent` in one expression. It reads `rmsDb`, maps it linearly from -60..0 dB onto 0..1, clamps it with `O1.g3.t` and passes the result to `activity.progressAnimation.i`. A NaN reading becomes 0. There is no memory between events, so the animation is only as steady as the recognizer's level stream. RMS levels from speech jump around a lot from one frame to the next, and one quiet frame in the middle of a word sends the indicator from, say, 0.5 straight to 0. That weakness comes from this mapping alone. Nothing else in the branch touches the level.

What I want is classic attack/release smoothing. The handler keeps the last level it showed. When a new target is above it, the shown level moves a large share of the way there. When the target is below it, the level moves a small share. The handler is the natural owner of that state. The recognition coroutine creates one instance with type 0 per `session.run`, so a field on the handler lives exactly as long as one session's stream of signals. The type 1 instance, created for language availability, never reads or writes it, so that path is untouched.

I considered smoothing inside the animation object or in the activity instead. The activity only exposes `progressAnimation` and the sheet state here, and I do not want to reach into `J.e0_2`, whose behaviour I should not guess at. Keeping the smoothing in the handler also keeps the mapping constants next to the code that uses them. I am also keeping the per-event approach rather than a time-based decay. Level events probably arrive at a fairly regular rate, and a time-based decay would need a clock and a timer that nothing here has.

The constants become named fields: `MIN_LEVEL_DB` of -60 and `LEVEL_RANGE_DB` of 60 keep the existing mapping exactly. `LEVEL_ATTACK` of 0.6 and `LEVEL_RELEASE` of 0.15 set how fast the level rises and falls. `LEVEL_FLOOR` of 0.001 snaps tiny residues to 0, so the indicator really reaches silence instead of creeping towards it forever. Three small helpers sit after the constructor. `normalizeLevel` is the old expression, NaN check included. `smoothLevel` moves `smoothedLevel` towards the target and returns the new value. The level branch then becomes a call to one and a call to the other, and its comment is rewritten. The old comment says -30 dB shows 0.5, and that stops being true on the first event.

As an example, start from silence and feed -30 dB twice. Today the animation gets 0.5 and then 0.5. With smoothing the target is 0.5 both times. The first event gives 0 + 0.5 × 0.6 = 0.3, and the second gives 0.3 + 0.2 × 0.6 = 0.42. If a NaN reading follows, the target is 0. Today the animation drops to 0 at once. Now it gets 0.42 − 0.42 × 0.15 = 0.357, and it keeps falling by 15% of the remainder per event until it passes under the floor and snaps to 0. A reading of 0 dB or louder still clamps to a target of 1, so the shown level never leaves 0..1: each step moves between two values that are already inside that range.

The level should not carry over between rounds. The ready and reset signals begin a round, and a final result ends an utterance. In all three cases `smoothedLevel` goes back to 0, so the next level event rises from silence instead of decaying from a stale peak. I do this right after `ready` is computed, before the phase logic, so it happens whatever phase the sheet is in. The phase transitions and the `setUiState` write-back are left exactly as they are. I do not push a 0 to the animation on reset. That would be a second caller-visible change, and the next level event updates it anyway. The header comment gains a sentence saying the level is smoothed per handler and restarts with each round.

On edge cases, the handler now has mutable state. Signals for one session are probably delivered one after another on a single collector, so I add no synchronisation. That is worth checking where `session.run` dispatches its callback. A `LevelEvent` still never reaches the sheet-state logic, and non-level signals still never touch the animation except through the reset of the internal value. The type 1 path is unchanged, including the `installer` check and its result.

A test should feed a type 0 handler a sequence of `LevelEvent`s and record what `progressAnimation.i` receives. Two -30 dB events from a fresh handler should give 0.3 then 0.42. A following NaN should give about 0.357. A long run of NaN should end at exactly 0 once the value falls under 0.001. A `ReadySignal`, `ResetSignal` or `FinalEvent` between levels should make the next -30 dB event give 0.3 again. The existing phase expectations, such as loading to listening on ready and hearing to listening on final, should pass unchanged.

The visible difference for callers is limited to the values the animation receives. It sees fewer jumps and a gentler fall, and the exact values follow from the two rates above.

@@ -2,7 +2,8 @@
  * Two callbacks over one activity, chosen by type. Type 0 consumes recognizer signals: level
  * events drive the activity's progress animation, and every other signal is folded into the
  * activity's SheetState and written back. Type 1 reports whether the installer has a model for a
- * given language, which is how LanguageAvailabilityCoroutine uses it.
+ * given language, which is how LanguageAvailabilityCoroutine uses it. The level shown by the
+ * animation is smoothed per handler and starts again from silence whenever a round begins or ends.
  */
 package app.speech;
 
@@ -20,9 +21,44 @@
     public final int type;
     public final RecognizeSpeechActivity activity;
 
+    // Lowest level mapped onto the animation, in dB, and the width of the mapped range.
+    private static final float MIN_LEVEL_DB = -60.0F;
+    private static final float LEVEL_RANGE_DB = 60.0F;
+    // Share of the gap to the new level covered per event while the level rises or falls.
+    private static final float LEVEL_ATTACK = 0.6F;
+    private static final float LEVEL_RELEASE = 0.15F;
+    // Smoothed levels below this are shown as silence.
+    private static final float LEVEL_FLOOR = 0.001F;
+
+    // Last level handed to the animation, 0..1.
+    private float smoothedLevel;
+
     public RecognizeSpeechEventHandler(RecognizeSpeechActivity recognizeSpeechActivity, int i) {
         this.type = i;
         this.activity = recognizeSpeechActivity;
+    }
+
+    // Maps -60..0 dB onto 0..1; a NaN level counts as silence.
+    private static float normalizeLevel(float rmsDb) {
+        if (Float.isNaN(rmsDb)) {
+            return 0.0F;
+        }
+        return O1.g3.t((rmsDb - MIN_LEVEL_DB) / LEVEL_RANGE_DB, 0.0F, 1.0F);
+    }
+
+    // Moves the smoothed level towards target, quickly when it rises and slowly when it falls.
+    private float smoothLevel(float target) {
+        float rate = target > this.smoothedLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+        float next = this.smoothedLevel + (target - this.smoothedLevel) * rate;
+        if (next < LEVEL_FLOOR) {
+            next = 0.0F;
+        }
+        this.smoothedLevel = next;
+        return next;
+    }
+
+    private void resetLevel() {
+        this.smoothedLevel = 0.0F;
     }
 
     @Override
@@ -34,14 +70,19 @@
                 Signal event = (Signal) obj;
                 if (event instanceof LevelEvent) {
                     J.e0_2 audioLevel = activity.progressAnimation;
-                    // A NaN level sets 0. For example, -30 dB gives (-30 + 60) / 60 = 0.5, which
-                    // O1.g3.t receives with the bounds 0 and 1.
-                    float level = ((LevelEvent) event).rmsDb;
-                    // Maps -60..0 dB onto 0..1
-                    audioLevel.i(!Float.isNaN(level) ? O1.g3.t((level - -60.0F) / 60.0F, 0.0F, 1.0F) : 0.0F);
+                    // A NaN level counts as 0. For example, -30 dB gives (-30 + 60) / 60 = 0.5,
+                    // which is not shown at once: from silence the first event shows 0.3 and each
+                    // further one closes 60% of the remaining gap, while falling levels close 15%.
+                    float target = normalizeLevel(((LevelEvent) event).rmsDb);
+                    audioLevel.i(smoothLevel(target));
                 } else {
                     SheetState state = activity.getUiState();
                     boolean ready = event.equals(ReadySignal.INSTANCE);
+                    // Ready, reset and final signals begin or end a listening round, so the next
+                    // level event starts smoothing from silence again.
+                    if (ready || event.equals(ResetSignal.INSTANCE) || event instanceof FinalEvent) {
+                        resetLevel();
+                    }
                     SheetPhase listening = SheetPhase.LISTENING;
                     SheetPhase status = state.phase;
                     // Ready and reset signals only move a loading sheet to listening and leave any
